Searching the product list means passing fifteen Strings by position to one method. Several sit side by side (npartno, dpids, curPage, pageSize), so a call with two of them swapped still compiles and quietly sends the wrong filter. Existing callers already pass a bare "" just to fill a slot they don't use. We want a way to build a product-list query by naming only the filters a screen needs, with the same rules for what gets sent. Every existing call must keep working and send exactly the parameters it sends today.

The positional `mobileProduct` builds a `HashMap` itself. It always puts `querystring`, then puts each of twelve filters (`ptype`, `flag`, `markid`, `shopNo`, `categoryid`, `npartno`, `deptno`, `dpids`, `isRecommend`, `deptType`, `activeid`, `topicid`) only when `TextUtils.isEmpty` is false. Last, it puts `curPage` under the key `currentPage` and `pageSize`, both unconditionally. The map goes to the service's `mobileProduct`, and a `DefaultCloudTransformer<SearchProductListEntity>` is composed on the result.

The rules are fine. The calling shape is the problem. Fifteen parameters of one type give the compiler nothing to check. The presenter that lists search results passes `""` in the `deptno` slot between `deptType` and `activeid` just to skip it. Any new screen that wants only a category and a page has to write out a dozen empty or null arguments in the right order. Swapping `npartno` and `dpids`, or `curPage` and `pageSize`, compiles and only shows up as wrong results from the server.

I want a query type that callers fill by name. The filtering rules should live there once, and both the old and the new entry point should share them. I'll make it a public static nested class `ProductQuery` inside `ProductModel`. The filters belong to this one endpoint, and a nested class needs no new file and no new import.

The three values that are always sent go into the constructor: `querystring`, `curPage` and `pageSize`. The old code puts them even when they are null or empty, so they are not optional in the wire format. Making them constructor arguments keeps that rule visible. It also means a query cannot be built without a page. The twelve conditional filters become fluent setters that return `this`, named exactly like the map keys they write.

Inside, the query holds a `Map<String, String>` rather than fifteen fields. Each setter goes through one private helper, `filter(key, value)`. It puts the value when `TextUtils.isEmpty` is false and otherwise removes the key. The removal matters because the old positional form could never set a filter twice, but a fluent object can. Calling `categoryid("5")` and then `categoryid("")` should leave the query as if the category had never been set, not keep the stale "5". So clearing is part of the contract and is stated in the class comment.

`toParams()` returns `new HashMap<>(params)`, a copy. That way a caller who keeps a query, changes the page and sends it again cannot alter a map that an earlier call already handed to the service. I'm leaving it package-private. Callers only need to build a query and pass it to `mobileProduct`. Nothing outside this package should depend on the exact map.

The new public entry point is an overload, `mobileProduct(ProductQuery query)`. It uses the same service method and the same `DefaultCloudTransformer<SearchProductListEntity>`, so the result type and error handling match the positional form. The overload has one parameter and the old method has fifteen, so there is no ambiguity at existing call sites.

The old fifteen-argument `mobileProduct` stays public with the same signature, because the search-list presenter calls it as is. Its body shrinks to building a `ProductQuery` from its arguments and delegating to the overload. The filtering logic then has one home. Otherwise a copy in the old method and another in the query class could drift apart. I considered the reverse, with the query class calling the positional method. That would keep the positional list as the real implementation and leave the same swap hazard inside this file, so I am not doing it.

Nothing else in the file changes. `mobileCartAdd`, `mobileCart`, `mobileProductDetail`, `mobileHotSearch` and the static `mobileSalesProduct` keep their bodies. `TextUtils`, `HashMap` and `Map` are still used, now inside the nested class, so no import changes. The header comment says each method turns its arguments into a string map. That is no longer quite true for the new overload, so I'll reword it to say `mobileProduct` can also take a ready `ProductQuery`. I'll also make the "no fields are kept" sentence refer to `ProductModel` itself, because the nested query does hold state.

Example one is the case the old comment already describes: `ptype` "", `markid` null and `categoryid` "5", with every other filter empty and, say, `querystring` "tea", `curPage` "1", `pageSize` "20". Today the map ends up with four keys: `querystring`=tea, `categoryid`=5, `currentPage`=1, `pageSize`=20. With the new code, the constructor puts the same three required keys. `ptype("")` and `markid(null)` go through `filter` and only remove keys that were never there. `categoryid("5")` puts 5. The copy from `toParams()` holds the same four entries.

Example two is the existing presenter call, which passes "" for `deptno`. Today the `deptno` check skips it. In the new path, `.deptno("")` calls `filter("deptno", "")`, which removes a key that does not exist, so `deptno` stays absent just as before. A null `querystring` or `pageSize` is still put as a null value, as today, because the constructor puts all three without checking.

Edge cases are mostly covered by keeping the checks exactly as they were. `TextUtils.isEmpty` is still the test, so a string of spaces is still sent, as before. The three required keys are never removed, because no setter touches them. A null `ProductQuery` passed to the overload would fail on `toParams()`, like any null receiver. I'm not adding a special case, since no current caller can reach it.

A test should pin down that the positional call and the equivalent named query produce equal maps, both for the four-key example and for a call that sets all twelve filters. It should check that setting a filter and then setting it to "" or null removes the key. It should check that `currentPage` and `pageSize` are present even when null. It should check that changing a query after `toParams()` leaves the earlier copy unchanged. The test has to live in the same package to call `toParams()`, or it can go through the service mock.

@@ -1,9 +1,10 @@
 /*
  * Wraps product and cart endpoints of the singleton HTTP service: each method turns its arguments
- * into a string map, calls one endpoint and composes a transformer chosen per call
+ * into a string map (mobileProduct can also take one already built by a ProductQuery), calls one
+ * endpoint and composes a transformer chosen per call
  * (DefaultTransformer, StringToEntityTransformer, ResponseToEntityTransformer or
- * DefaultCloudTransformer) so callers get a typed Flowable. No fields are kept, so instances carry
- * nothing between calls, and mobileSalesProduct is static.
+ * DefaultCloudTransformer) so callers get a typed Flowable. ProductModel keeps no fields, so its
+ * instances carry nothing between calls, and mobileSalesProduct is static.
  */
 package com.cyvirel.esunny.mbl.model;
 
@@ -98,54 +99,30 @@
                                                            String npartno, String dpids, String curPage,
                                                            String pageSize, String isRecommend, String deptType,
                                                            String deptno, String activeid, String topicid) {
-        // querystring, currentPage and pageSize are always put, even when null or empty; each of
-        // the other twelve filters is put only when TextUtils.isEmpty is false, that is, non-null
-        // and non-empty.
-        Map<String, String> data = new HashMap<>();
-        data.put("querystring", querystring);
-        // Example: ptype "", markid null and categoryid "5", with every other filter empty, leaves
-        // four keys: querystring, categoryid, currentPage and pageSize.
-        if (!TextUtils.isEmpty(ptype)) {
-            data.put("ptype", ptype);
-        }
-        if (!TextUtils.isEmpty(flag)) {
-            data.put("flag", flag);
-        }
-        if (!TextUtils.isEmpty(markid)) {
-            data.put("markid", markid);
-        }
-        if (!TextUtils.isEmpty(shopNo)) {
-            data.put("shopNo", shopNo);
-        }
-        if (!TextUtils.isEmpty(categoryid)) {
-            data.put("categoryid", categoryid);
-        }
-        if (!TextUtils.isEmpty(npartno)) {
-            data.put("npartno", npartno);
-        }
-        if (!TextUtils.isEmpty(deptno)) {
-            data.put("deptno", deptno);
-        }
-        if (!TextUtils.isEmpty(dpids)) {
-            data.put("dpids", dpids);
-        }
-        if (!TextUtils.isEmpty(isRecommend)) {
-            data.put("isRecommend", isRecommend);
-        }
-        if(!TextUtils.isEmpty(deptType)){
-            data.put("deptType", deptType);
-        }
-        if(!TextUtils.isEmpty(activeid)){
-            data.put("activeid", activeid);
-        }
-        if(!TextUtils.isEmpty(topicid)){
-            data.put("topicid", topicid);
-        }
-        // curPage is sent under the key currentPage; both paging values are put even when null.
-        data.put("currentPage", curPage);
-        data.put("pageSize", pageSize);
-        return RetrofitSingleton.getInstance().getHttpApiService()
-                .mobileProduct(data)
+        // Kept for existing callers: the positional arguments are handed by name to a
+        // ProductQuery, which applies the same rules, so the map sent is unchanged.
+        return mobileProduct(new ProductQuery(querystring, curPage, pageSize)
+                .ptype(ptype)
+                .flag(flag)
+                .markid(markid)
+                .shopNo(shopNo)
+                .categoryid(categoryid)
+                .npartno(npartno)
+                .deptno(deptno)
+                .dpids(dpids)
+                .isRecommend(isRecommend)
+                .deptType(deptType)
+                .activeid(activeid)
+                .topicid(topicid));
+    }
+
+    /**
+     * 商品列表: same endpoint and transformer as the positional form above, with the filters set
+     * by name on a ProductQuery instead of by position.
+     */
+    public Flowable<SearchProductListEntity> mobileProduct(ProductQuery query) {
+        return RetrofitSingleton.getInstance().getHttpApiService()
+                .mobileProduct(query.toParams())
                 .compose(new DefaultCloudTransformer<SearchProductListEntity>());
     }
 
@@ -158,4 +135,85 @@
                 .mobileSalesProduct()
                 .compose(new DefaultTransformer<List<SingleProductModel>>());
     }
+
+    /**
+     * Filters for mobileProduct, set by name. querystring, currentPage and pageSize are given to the
+     * constructor and always sent, even when null or empty; each other filter is sent only when
+     * TextUtils.isEmpty is false for it, and setting it again to null or empty drops it.
+     * Example: ptype "", markid null and categoryid "5" with nothing else set leaves four keys:
+     * querystring, categoryid, currentPage and pageSize.
+     */
+    public static final class ProductQuery {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        public ProductQuery(String querystring, String curPage, String pageSize) {
+            // curPage is sent under the key currentPage.
+            params.put("querystring", querystring);
+            params.put("currentPage", curPage);
+            params.put("pageSize", pageSize);
+        }
+
+        public ProductQuery ptype(String ptype) {
+            return filter("ptype", ptype);
+        }
+
+        public ProductQuery flag(String flag) {
+            return filter("flag", flag);
+        }
+
+        public ProductQuery markid(String markid) {
+            return filter("markid", markid);
+        }
+
+        public ProductQuery shopNo(String shopNo) {
+            return filter("shopNo", shopNo);
+        }
+
+        public ProductQuery categoryid(String categoryid) {
+            return filter("categoryid", categoryid);
+        }
+
+        public ProductQuery npartno(String npartno) {
+            return filter("npartno", npartno);
+        }
+
+        public ProductQuery deptno(String deptno) {
+            return filter("deptno", deptno);
+        }
+
+        public ProductQuery dpids(String dpids) {
+            return filter("dpids", dpids);
+        }
+
+        public ProductQuery isRecommend(String isRecommend) {
+            return filter("isRecommend", isRecommend);
+        }
+
+        public ProductQuery deptType(String deptType) {
+            return filter("deptType", deptType);
+        }
+
+        public ProductQuery activeid(String activeid) {
+            return filter("activeid", activeid);
+        }
+
+        public ProductQuery topicid(String topicid) {
+            return filter("topicid", topicid);
+        }
+
+        private ProductQuery filter(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            } else {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        // A copy, so changing this query later does not reach a map that was already sent.
+        Map<String, String> toParams() {
+            return new HashMap<>(params);
+        }
+    }
 }
